The record-screen tests only look at the ends of each list. Reviews are checked at the first and last row, orders at the newest number, and after posting a review only the top row is read. A missing, repeated or misplaced row in between would pass. We want the paged reviews and orders checked row by row on both pages, and the reviews after a post shown to keep every earlier one below the new one. Order paging and reviewing should fail separately, comment and finish should be exclusive at both ends, and returning to subject one should be covered.

The paged record screens have one job that is easy to break quietly: showing every record once, newest first, across two loads. The present checks touch that job only at its edges. For reviews they wait for ten rows and read row 0, then push, wait for eleven rows and read row 10. Everything between those two rows is counted but never read.

A concrete case shows the hole. Suppose the screen shows 0011, 0010, 0009, 0008, 0007, 0005, 0006, 0004, 0003, 0002 and, after the push, 0001. The count is 10 and then 11, row 0 reads 订单号：0011 and row 10 reads 订单号：0001, so the present lines pass although 0005 and 0006 are swapped. The same holds if 0006 is shown twice and 0005 is lost. With a comparison of all the numbers, the first page is expected to be 0011 down to 0002, and the swap fails at the sixth entry and the repeat at the seventh, with the two lists in the message.

The orders check is weaker still. It reads the number of row 0 only, 订单号：0013, and for row 12 it looks at the finish control without reading which order that is. Thirteen rows with 0013 on top is enough to pass. I want the first page to be 0013 down to 0004 and the full list to be 0013 down to 0001.

That last expectation rests on an inference. Thirteen orders are expected with 0013 on top, and the reviews carry the numbers 0011 to 0001, so the orders are probably numbered without a gap. If the seed turned out to skip a number, the expected list would have to say so explicitly, but the comparison itself would still be the right check.

The third gap sits after the review is posted. The present lines open a fresh reviews screen, wait for ten rows and read the number, text and stars of row 0. They say nothing about the other nine. If the new review took the place of 0011 instead of going above it, the page would show 0013, 0010 and so on down to 0002, which is still ten rows with the right top row, and the test would pass. Losing a student's earlier review is worse than a wrong order, so this deserves a check.

The expected value there follows from what is already known. The student starts with reviews 0011 to 0001 and adds one for 0013, so the list is 0013 followed by 0011 down to 0001, twelve entries in all. The first page is the first ten of those, ending at 0003, and a push brings 0002 and 0001. Order 0012 has no review and must not appear, which the comparison also states without a check of its own.

I compare whole lists of strings rather than asserting inside a loop. A loop of single assertions stops at the first bad row and reports one pair of numbers, which does not tell a swap from a repeat or a shift. Comparing lists prints both sequences in the failure. It also lets the expected part for the first page after the review be a slice of the full expected list, so the two cannot drift apart.

Two small helpers carry this: numbersDown builds the shown text for a descending range, and assertOrderNumbers reads the given number view from as many rows as are expected. The number view is a parameter because reviews and orders use different ids for it. The reader stops at the expected size, so it would not notice surplus rows by itself; that is why each call keeps its waitForRows with the count in front of it. I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

The orders test currently mixes two subjects. A paging fault stops it before any review is posted, and its name covers both. I split it in two. Both tests need the fully loaded orders list, and the review test should go on posting from a list that has already been pushed, as it does now, so opening and loading move into openAllOrders, including the first-page comparison. The login stays in each test, where the reader expects to find it.

At the two ends of the orders list I also make the existing remark true in full. The comment says the oldest order shows the finish control instead of the comment button, yet only the presence of finish is asserted. Now the newest order must show comment and not finish, and the oldest finish and not comment. I assert that the other control is not VISIBLE rather than that it is GONE, because either way of hiding it serves the student equally. Both controls are probably part of the same row layout; if one were absent from a row, the lookup would fail loudly and the check would need adjusting.

The study hours list has the same weakness in another form. It is one RecyclerView filled again for each tab, and the test goes from subject one to subject two but never back. A screen that handles only the first change of tab, or keeps subject two's rows, passes. Selecting tab 0 again and waiting for two rows headed by 科目一理论培训 covers the return, and row 0 must read 已完成 again.

That return needs the same kind of wait as the first switch, since both subjects have two rows and the count alone proves nothing. I therefore move the existing condition into waitForSubject, with the expected first project as a parameter, and keep its limit of 300 and the child count of 2 as they are. The wait for subject two behaves as before, with 倒车入库 as its argument.

No existing check goes away. The content of the oldest review, the text and four stars of the new one, the number and comment button of the order being reviewed, and the coach lookup before posting all stay. The single reads of 0011 and 0001 are absorbed by comparisons that include those positions. The opening comment of the file gains a sentence on whole-list comparison, because a later test for a paged list should follow the same path.

One thing still has to be checked when this runs: the reviews list now has to show twelve rows at once, one more than before, on the tall screen these tests use. The orders list already waits for thirteen, so it probably fits, but review rows may be higher than order rows. If the twelfth row fell outside the laid-out area, the wait would time out and the screen height would be the thing to raise, not the expectation to lower.

@@ -3,12 +3,15 @@
  * subject) against the seed backend through real activities and lists. Each test logs in a seed
  * student through SelfScreens.student before opening its screen, because the screens read the
  * token and user type when they load. SelfScreens.waitForRows and push are the shared way to wait
- * for a page and to ask for the next one. The last test spans two screens: the review posted from
- * the orders list must then head the reviews list.
+ * for a page and to ask for the next one. Paged lists are compared as a whole, by the order number
+ * each row shows, so that a lost, repeated or misplaced row fails even when the count is right.
+ * The last test spans two screens: the review posted from the orders list must then head the
+ * reviews list, with every earlier review still below it.
  */
 package org.jy.driving.ui.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.jy.driving.ui.self.SelfScreens.push;
 import static org.jy.driving.ui.self.SelfScreens.row;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Jobs 1, 2 and 4 of the Me tab: my reviews, study hours per subject, orders and reviewing one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,15 +53,15 @@
         SelfScreens.student("2");
         CommentActivity screen = Robo.open(CommentActivity.class, SelfScreens.intent(CommentActivity.class));
         RecyclerView list = screen.findViewById(R.id.comment_rv);
-        // Newest first means the highest order number, 0011, is row 0.
+        // Newest first means the highest order number, 0011, is row 0 and 0002 ends the page.
         waitForRows("the first page of reviews", list, 10);
-        assertEquals("订单号：0011", text(row(list, 0), R.id.comment_item_id));
+        assertOrderNumbers("the first page of reviews", numbersDown(11, 2), list, R.id.comment_item_id);
 
         push(screen.findViewById(R.id.comment_swipe));
         // After the second page the count is 11, so row 10 is the single review on page two and
-        // also the oldest, 0001.
+        // also the oldest, 0001. The rows of page one stay above it, unchanged.
         waitForRows("the second page shown", list, 11);
-        assertEquals("订单号：0001", text(row(list, 10), R.id.comment_item_id));
+        assertOrderNumbers("both pages of reviews", numbersDown(11, 1), list, R.id.comment_item_id);
         assertEquals("教练很耐心，讲解清楚。", text(row(list, 10), R.id.comment_item_content));
     }
 
@@ -102,8 +109,7 @@
         tabs.getTabAt(1).select();
         // The row count alone cannot tell the two tabs apart, because both have two rows, so the
         // wait also checks row 0's project name.
-        Robo.waitFor("subject two", () -> Robo.idleAndCheck(
-                () -> list.getChildCount() == 2 && text(row(list, 0), R.id.course_item_project_name).equals("倒车入库"), 300));
+        waitForSubject("subject two", list, "倒车入库");
         View reversing = row(list, 0);
         assertEquals("待完成", text(reversing, R.id.course_item_status));
         // A pending item lists its training times one per line, and a "more" control appears
@@ -113,24 +119,37 @@
         // The second row of subject two has no training records, so its whole record block is
         // gone.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.course_item_record).getVisibility());
-    }
-
-    @Test
-    public void ordersPagedAndReviewingOneListsTheReview() {
-        SelfScreens.student("2");
-        OrderActivity orders = Robo.open(OrderActivity.class, SelfScreens.intent(OrderActivity.class));
-        RecyclerView list = orders.findViewById(R.id.order_rv);
-        waitForRows("the first page of orders", list, 10);
-        // Ten orders fit on the first page; one push loads the remaining three.
-        push(orders.findViewById(R.id.order_swipe));
-        waitForRows("all 13 orders", list, 13);
-
+
+        // Going back to tab 0 replaces subject two's rows again, rather than keeping them or
+        // adding to them.
+        tabs.getTabAt(0).select();
+        waitForSubject("subject one again", list, "科目一理论培训");
+        assertEquals("已完成", text(row(list, 0), R.id.course_item_status));
+    }
+
+    @Test
+    public void ordersLoadPageByPageNewestFirst() {
+        SelfScreens.student("2");
+        RecyclerView list = openAllOrders();
+        assertOrderNumbers("all 13 orders", numbersDown(13, 1), list, R.id.order_item_id);
+
+        // The newest order can still be reviewed, so only its comment button shows.
+        View newest = row(list, 0);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.order_item_comment).getVisibility());
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.order_item_finish).getVisibility());
+        // Row 12 is the oldest of the 13 orders, and it shows the finish control instead.
+        View oldest = row(list, 12);
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.order_item_finish).getVisibility());
+        assertNotEquals(View.VISIBLE, oldest.findViewById(R.id.order_item_comment).getVisibility());
+    }
+
+    @Test
+    public void reviewPostedFromTheOrdersHeadsTheReviews() {
+        SelfScreens.student("2");
+        RecyclerView list = openAllOrders();
         View newest = row(list, 0);
         assertEquals("订单号：0013", text(newest, R.id.order_item_id));
-        // The newest order can still be reviewed, so its comment button shows.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.order_item_comment).getVisibility());
-        // Row 12 is the oldest of the 13 orders, and it shows the finish control instead.
-        assertEquals(View.VISIBLE, row(list, 12).findViewById(R.id.order_item_finish).getVisibility());
         Robo.click(newest.findViewById(R.id.order_item_comment));
         // nextStarted both checks which activity was started and hands back its intent, which is
         // reused to open the review screen.
@@ -159,5 +178,49 @@
         assertEquals("订单号：0013", text(mine, R.id.comment_item_id));
         assertEquals("模拟考试讲得透彻", text(mine, R.id.comment_item_content));
         assertEquals(4f, ((RatingBar) mine.findViewById(R.id.comment_item_star)).getRating(), 0f);
+
+        // The 11 earlier reviews all follow the new one; order 0012 has no review and is absent.
+        List<String> expected = numbersDown(13, 13);
+        expected.addAll(numbersDown(11, 1));
+        assertOrderNumbers("the first page after the review", expected.subList(0, 10), reviewList, R.id.comment_item_id);
+        push(reviews.findViewById(R.id.comment_swipe));
+        waitForRows("all 12 reviews", reviewList, 12);
+        assertOrderNumbers("all 12 reviews", expected, reviewList, R.id.comment_item_id);
+    }
+
+    /** Opens the orders screen of the student logged in and loads both of its pages. */
+    private static RecyclerView openAllOrders() {
+        OrderActivity orders = Robo.open(OrderActivity.class, SelfScreens.intent(OrderActivity.class));
+        RecyclerView list = orders.findViewById(R.id.order_rv);
+        waitForRows("the first page of orders", list, 10);
+        assertOrderNumbers("the first page of orders", numbersDown(13, 4), list, R.id.order_item_id);
+        // Ten orders fit on the first page; one push loads the remaining three.
+        push(orders.findViewById(R.id.order_swipe));
+        waitForRows("all 13 orders", list, 13);
+        return list;
+    }
+
+    /** Waits until the study hours list holds two rows, the first of them for the given project. */
+    private static void waitForSubject(String what, RecyclerView list, String firstProject) {
+        Robo.waitFor(what, () -> Robo.idleAndCheck(
+                () -> list.getChildCount() == 2 && text(row(list, 0), R.id.course_item_project_name).equals(firstProject), 300));
+    }
+
+    /** The order numbers as the rows show them, from the newest down to the oldest, both included. */
+    private static List<String> numbersDown(int newest, int oldest) {
+        List<String> numbers = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            numbers.add(String.format(Locale.ROOT, "订单号：%04d", number));
+        }
+        return numbers;
+    }
+
+    /** Compares the rows from the top with the expected numbers; wait for the row count first. */
+    private static void assertOrderNumbers(String what, List<String> expected, RecyclerView list, int numberId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            shown.add(text(row(list, i), numberId));
+        }
+        assertEquals(what, expected, shown);
     }
 }
